The card code asks this class for bytesToHex(byte[], int) and treats the result as a hex string, but no such method exists here, so those callers have nothing to call. The existing hex helpers each format bytes their own way, and hexToBytes quietly turns characters that are not hex digits into wrong byte values instead of failing. What is wanted is one consistent hex codec: an uppercase bytesToHex for the card code, unchanged output from the other formatters, and a null result from hexToBytes whenever a character is not a hex digit.

Besides the activation listener callbacks, this class holds a set of static hex helpers that the card transaction code relies on. The EMV message handler converts the ARPC and issuer script strings with hexToBytes. The qPBOC transactor and the transaction handler call ActivateRequestListener.bytesToHex with a byte array and its length. One assigns the result to a string and the other calls getBytes() on it. The class has no method by that name. The nearest thing is toHexString(byte[], int), which returns the uppercase, unseparated form those callers clearly expect.

The three formatters, logHex, toHexString and toSpacedHexString, each produce two hex digits per byte, but each builds them differently. logHex masks with 0xff, calls Integer.toHexString and prepends a "0" when the result has one character. toHexString formats the high and low nibbles separately and uppercases the whole buffer at the end. toSpacedHexString fills an int array and a String array of size length, pads each entry with a while loop, and uppercases at the end. These are three implementations of one rule, and a fourth public name is needed now. Adding bytesToHex as yet another copy would make things worse, so I want one formatter that every public method goes through.

The reverse direction has a real defect. hexCharToValue returns '\uffff' for a character that is not a hex digit, and hexToBytes never checks for it. It computes (high << 4) + low and casts the sum to byte. For "1G" with length 2 the low value is 0xffff, the sum is 0x10 + 0xffff = 0x1000F, and the cast keeps 0x0F. For "G1" the high part is 0xffff0, and adding 1 gives a byte of 0xF1. Either way the caller gets a plausible-looking byte that has nothing to do with the input. The method already signals bad input by returning null for an odd length, so the same signal for a bad digit is the natural contract. An ARPC or script that arrives malformed then fails visibly instead of being sent to the card as garbage.

I am changing hexCharToValue to return an int, with -1 for anything outside 0-9, A-F and a-f. A char return with '\uffff' as the marker only worked because nobody compared against it. A negative int is easy to test, and it cannot collide with a real nibble value. The method is private, so nothing outside the class depends on its signature.

In hexToBytes, both digits of a pair are now decoded into ints first. If either one is negative, result is set to null and the loop stops. I use break rather than an early return because the method already keeps a single result variable and one return at the end. The combination becomes (high << 4) | low. For valid digits this equals the old sum, because the high part only occupies bits 4 to 7 and the low part only bits 0 to 3. "1A2b" with length 4 therefore still gives {0x1A, 0x2B}. The odd-length branch is untouched. A length larger than the string still throws from charAt as it does now. A negative length still reaches new byte[length / 2] exactly as before. The comment above the loop stays true, and the javadoc gains the new null case.

For output I am adding two private pieces. appendHex writes one byte as two characters, indexing a digit table with (value & 0xf0) >> 4 and value & 0x0f. Because the byte is promoted to int before masking, -1 gives 0xf0 >> 4 = 15 and 0x0f, so two 'F' or 'f' characters come out with no padding step. formatHex runs that over the first length bytes with a chosen digit table and appends a separator after each byte. Two constant tables, one uppercase and one lowercase, replace the toUpperCase calls. logHex's lowercase output never went through a case conversion at all, so a table choice describes all three cases more honestly than a boolean flag.

Putting the separator after every byte, not between bytes, is deliberate. Both spaced outputs today end with a trailing space, for example "0a ff " in the log and "05 FF " from toSpacedHexString. Callers may compare or split on that, so the trailing space stays. The unspaced form simply passes an empty separator.

bytesToHex becomes the real implementation, calling formatHex with the uppercase table and "". toHexString keeps its name and signature and delegates to it. The two are then guaranteed to agree, and {0x0A, -1} with length 2 gives "0AFF" from both, the same string toHexString returns today. For a tag like 9F36 with bytes {0x00, 0x12}, the transactor gets "0012". The transaction handler gets the ASCII bytes of the same uppercase string.

logHex keeps its data != null check, its return values of 0 and -1, its tag, and its lowercase, space-terminated output. Only the loop body goes away, because formatHex produces the identical string. The old StringBuffer becomes a StringBuilder inside formatHex. Nothing here is shared between threads, and the text passed to Log.i is the same.

toSpacedHexString shrinks to one formatHex call with the uppercase table and " ". For {0x05, -1} with length 2 it still returns "05 FF ". The parallel int and String arrays disappear. They were only scaffolding for the padding loop.

One edge case differs. Today toSpacedHexString allocates new int[length] first, so a negative length throws NegativeArraySizeException. toHexString and logHex, by contrast, simply run zero iterations and give "" (logHex logs an empty line). With a single formatter, all of them behave like toHexString: a length of zero or below yields an empty string. I accept this because a negative length is never a meaningful request, and the current mismatch is an accident of how that one method was written. I considered preserving the exception with a sized StringBuilder, but a sized builder would also make the unspaced methods throw on a negative length. That would change toHexString, whose behaviour the card code is more likely to depend on. Lengths beyond the array still throw ArrayIndexOutOfBoundsException from data[index] in every method, as they do now.

I am not touching the listener callbacks, equal, contains or propagate. They have nothing to do with hex conversion, and their behaviour is already what the class comment describes. I am extending that header comment to say that the helpers share one formatter, that bytesToHex is the uppercase form, and that hexToBytes returns null for odd lengths and non-hex characters. I am also rewriting the inline comments in logHex and toSpacedHexString so they describe formatHex instead of loops that no longer exist.

A test should pin down several things. First, the exact strings from each formatter: "0a ff " from logHex's formatting, "0AFF" from both toHexString and bytesToHex, and "05 FF " from toSpacedHexString. Then the boundary bytes 0x00, 0x7F, 0x80 and -1, which map to "00", "7F", "80" and "FF". An empty array with length 0 should give "" everywhere. For hexToBytes, "1A2b" should round-trip, an odd length should still give null, and "1G", "G1" and "1 " should now give null. Lowercase and uppercase input should decode to the same bytes. Finally, hexToBytes(bytesToHex(b, n), 2 * n) should return b for random arrays.

@@ -3,7 +3,10 @@
  * callback reads the response map of the static ActivateActivity.activateRequest and reports to
  * the activity's handler. A "0000" tradeState sends message 1 after storing the description in
  * tipMessage. Any other state, a read error or a request failure sends message 2, with a text to
- * show when one is available. Both callbacks stop the activity's timer first.
+ * show when one is available. Both callbacks stop the activity's timer first. The hex helpers
+ * share one formatter, so every byte is printed as exactly two digits; bytesToHex is the
+ * uppercase form the card code uses, and hexToBytes rejects odd lengths and non-hex characters
+ * by returning null.
  */
 package com.evberia.custinforegist.activity.login;
 
@@ -18,43 +21,57 @@
         com.octo.android.robospice.d.b.b_2 {
     
     private ActivateActivity activity;
+
+    /** 大写十六进制数字表 */
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /** 小写十六进制数字表 */
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     
     public ActivateRequestListener(ActivateActivity activity) {
         this.activity = activity;
     }
 
-    /** 十六进制字符转为对应数值, 非十六进制字符返回 '\uffff' */
-    private static char hexCharToValue(char c) {
+    /** 十六进制字符转为对应数值, 非十六进制字符返回 -1 */
+    private static int hexCharToValue(char c) {
         if (c >= '0' && c <= '9') {
-            return (char) (c - '0');
+            return c - '0';
         }
         if (c >= 'A' && c <= 'F') {
-            return (char) (c - 'A' + 10);
+            return c - 'A' + 10;
         }
         if (c >= 'a' && c <= 'f') {
-            return (char) (c - 'a' + 10);
+            return c - 'a' + 10;
         }
-        return '\uffff';
+        return -1;
+    }
+
+    /** 单个字节按两位十六进制追加, digits 决定大小写 */
+    private static void appendHex(StringBuilder builder, byte value, char[] digits) {
+        // High nibble, then low nibble. Each is 0 to 15 and indexes one digit, so no padding is
+        // needed and a signed byte such as -1 still gives two digits.
+        builder.append(digits[(value & 0xf0) >> 4]);
+        builder.append(digits[value & 0x0f]);
+    }
+
+    /** 前 length 个字节逐个输出两位十六进制, 每个字节后追加 separator */
+    private static String formatHex(byte[] data, int length, char[] digits, String separator) {
+        StringBuilder builder = new StringBuilder();
+        // The loop runs to length rather than data.length; a length of zero or below gives "".
+        for (int index = 0; index < length; index++) {
+            appendHex(builder, data[index], digits);
+            builder.append(separator);
+        }
+        return builder.toString();
     }
 
     /** 以十六进制输出前 length 个字节到日志, 数据为空时返回 -1 */
     public static int logHex(byte[] data, int length, String tag) {
         if (data != null) {
-            StringBuffer buffer = new StringBuffer();
-            // The loop runs to length rather than data.length, so length must not exceed the array
-            // size, or an ArrayIndexOutOfBoundsException is thrown.
-            for (int index = 0; index < length; index++) {
-                // Masking with 0xff turns a signed byte such as -1 into 255, giving "ff" rather
-                // than "ffffffff". The output is lowercase and ends with a space, e.g. {0x0A, -1}
-                // logs "0a ff ".
-                String hex = Integer.toHexString(data[index] & 0xff);
-                if (hex.length() == 1) {
-                    hex = "0" + hex;
-                }
-                buffer.append(hex);
-                buffer.append(" ");
-            }
-            Log.i(tag, buffer.toString());
+            // The formatter runs to length rather than data.length, so length must not exceed the
+            // array size, or an ArrayIndexOutOfBoundsException is thrown. The output is lowercase
+            // and ends with a space, e.g. {0x0A, -1} logs "0a ff ".
+            Log.i(tag, formatHex(data, length, HEX_LOWER, " "));
             return 0;
         }
         return -1;
@@ -70,17 +87,15 @@
         throw new RuntimeException(e);
     }
 
-    /** 前 length 个字节转为大写十六进制字符串 */
+    /** 前 length 个字节转为大写十六进制字符串, 与 bytesToHex 相同 */
     public static String toHexString(byte[] data, int length) {
-        StringBuffer buffer = new StringBuffer();
-        for (int index = 0; index < length; index++) {
-            // High nibble, then low nibble. Each is 0 to 15 and so yields exactly one digit, with
-            // no padding needed. For example, 0x0A gives "0" and "a", and -1 gives "f" and "f",
-            // which becomes "0AFF" after uppercasing.
-            buffer.append(Integer.toHexString((data[index] & 0xf0) >> 4));
-            buffer.append(Integer.toHexString(data[index] & 0xf));
-        }
-        return buffer.toString().toUpperCase();
+        return bytesToHex(data, length);
+    }
+
+    /** 前 length 个字节转为大写十六进制字符串, 无分隔符 */
+    public static String bytesToHex(byte[] data, int length) {
+        // For example, {0x0A, -1} with length 2 gives "0AFF".
+        return formatHex(data, length, HEX_UPPER, "");
     }
 
     public static boolean equal(Object first, Object second) {
@@ -101,7 +116,7 @@
         return found;
     }
 
-    /** 十六进制字符串转字节数组, 长度为奇数时返回 null */
+    /** 十六进制字符串转字节数组, 长度为奇数或含非十六进制字符时返回 null */
     public static byte[] hexToBytes(String hex, int length) {
         int charIndex = 0;
         byte[] result;
@@ -114,8 +129,15 @@
             result = new byte[length / 2];
             int byteIndex = 0;
             while (charIndex < length) {
-                result[byteIndex] = (byte) ((hexCharToValue(hex.charAt(charIndex)) << 4)
-                        + hexCharToValue(hex.charAt(charIndex + 1)));
+                int high = hexCharToValue(hex.charAt(charIndex));
+                int low = hexCharToValue(hex.charAt(charIndex + 1));
+                if (high < 0 || low < 0) {
+                    // A character outside 0-9, A-F and a-f makes the whole string invalid, so
+                    // no partly converted array is returned.
+                    result = null;
+                    break;
+                }
+                result[byteIndex] = (byte) ((high << 4) | low);
                 charIndex += 2;
                 byteIndex++;
             }
@@ -125,21 +147,9 @@
 
     /** 前 length 个字节转为以空格分隔的大写十六进制字符串 */
     public static String toSpacedHexString(byte[] data, int length) {
-        int[] values = new int[length];
-        String[] hexes = new String[length];
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < length; index++) {
-            values[index] = data[index] & 0xff;
-            hexes[index] = Integer.toHexString(values[index]);
-            // Pads single digits to two characters, so {0x05, -1} with length 2 gives "05 FF ",
-            // including the trailing space.
-            while (hexes[index].length() < 2) {
-                hexes[index] = "0" + hexes[index];
-            }
-            builder.append(hexes[index]);
-            builder.append(" ");
-        }
-        return new String(builder).toUpperCase();
+        // Every byte takes two digits, so {0x05, -1} with length 2 gives "05 FF ", including the
+        // trailing space.
+        return formatHex(data, length, HEX_UPPER, " ");
     }
 
     @Override
